Callers who send typed requests often have values such as a Short, a BigInteger, a BigDecimal, a Character, a Calendar or an AtomicLong at hand. Today every one of these is rejected with "unknown type for key", so callers must convert each value before building the parameter map. The typed request path should accept these common types directly and map each onto a wire type the protocol already has. The header format must stay exactly as it is. A big integer that cannot be represented on the wire should be refused, never silently sent wrong.

In typed mode, writeTyped walks the parameters and picks a wire type from the runtime class of each value. It matches classes exactly, except Date and ByteBuffer. String becomes STRING. Integer, Long and Byte become the 8-byte LONG. Double and Float become the 8-byte DOUBLE. Any Date becomes DATE, byte[] and ByteBuffer become BINARY, and Boolean becomes BOOLEAN. Anything else throws IllegalArgumentException("unknown type for key: ..."). The comment in that loop already names the gap: a Short or a BigDecimal falls through to the exception. None of the missing types needs a new wire code. Each fits a type the enum already defines, so I can widen what writeTyped accepts without touching the protocol.

The mapping is as follows. Short, BigInteger, AtomicInteger and AtomicLong are integral, so they go out as LONG through Number.longValue(). BigDecimal goes out as DOUBLE through doubleValue(), just as Float does today. Character is a one-character string, so it joins the String branch and is sent UTF-8 encoded with its byte length in the header. Calendar is a point in time, so it goes out as DATE using getTimeInMillis(). That mirrors the Date branch, which sends getTime(). Calendar is matched with isAssignableFrom, as Date is, because callers almost always hold a GregorianCalendar.

I keep exact class matching for the numbers. I could switch to a blanket "instanceof Number" check, but that would send every unknown Number subclass through longValue() or doubleValue(). It would also silently pick LONG or DOUBLE for types whose meaning I cannot know. Listing the accepted classes keeps the current strictness for everything else. I move the integral list into a small isIntegral helper so the branch stays readable, and I rewrite the loop comment so it no longer claims that Short and BigDecimal are rejected.

The one real hazard is BigInteger.longValue(). It returns the low 64 bits without complaint. If I passed it through, a value such as 2^64 would arrive as 0. A toLong helper therefore checks bitLength() and refuses anything above 63 bits with IllegalArgumentException("value out of long range for key: n"). This keeps the file's habit of throwing IllegalArgumentException for values it cannot send. The bound is exact. Long.MAX_VALUE (2^63 - 1) and Long.MIN_VALUE (-2^63) both have a bitLength of 63 and pass. 2^63 has a bitLength of 64 and is refused. BigDecimal does not get the same check. Converting to double loses precision for Float and Double-range values as well, and DOUBLE is the closest type the wire has. A BigDecimal beyond the double range becomes Infinity, which is what doubleValue() defines.

Take a map with key "n" and the value (short) 5. Today the loop writes "n:" into the header and then throws "unknown type for key: n". With the new branches it writes the entry "n:L:8&" and queues the 8-byte big-endian long 5, which is byte for byte what an Integer 5 produces. Take key "c" with Character 'x'. Today it throws; afterwards the header gets "c:s:1" and the payload is the single byte 'x'. A new BigInteger("18446744073709551616") under "n" throws "value out of long range for key: n" instead of being sent as 0.

The AtomicInteger and AtomicLong values are read once, when their payload is built. A concurrent change after that point is not reflected on the wire, which is the natural snapshot behaviour. A lone surrogate Character becomes whatever String.getBytes("UTF-8") makes of it, exactly as for a String holding the same char. The text-line path is untouched, because it only ever applies String.valueOf.

The new branches need imports for BigDecimal, BigInteger, Calendar, AtomicInteger and AtomicLong. The helpers sit next to the other private static helper, getBytes. Exceptions and header bytes for every type that worked before stay identical, and nothing about the 1024-byte header cap changes.

A test should pin down several cases. A Short, an AtomicLong and a BigInteger equal to Long.MIN_VALUE each produce "key:L:8" with the right big-endian payload. BigInteger 2^63 is refused while 2^63 - 1 is accepted. A BigDecimal produces "key:D:8" with its double value. A Character produces "key:s:n" with its UTF-8 bytes. A Calendar produces the same DATE payload as the equivalent Date. An unlisted Number subclass still gets the "unknown type" exception.

@@ -20,15 +20,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 class NativeRequester
   extends ChannelResponseRequester
@@ -189,26 +194,30 @@
       if (value == null)
         throw new NullPointerException("value is null for key: " + param.getKey());
       else {
-        // Classes are matched exactly, so a Short or BigDecimal falls through to
-        // IllegalArgumentException.
+        // Number and String classes are matched exactly, so an unlisted Number or a subclass of
+        // BigInteger or BigDecimal falls through to IllegalArgumentException.
         Class<?> type = value.getClass();
-        if (type == String.class) {
+        if (type == String.class || type == Character.class) {
           header.put(Type.STRING.enc).put(HEADER_SEP);
           byte[] bytes = value.toString().getBytes("UTF-8");
           payloads.put(key, bytes);
           header.put(getBytes(String.valueOf(bytes.length)));
         }
-        else if (type == Integer.class || type == Long.class || type == Byte.class) {
+        else if (isIntegral(type)) {
           header.put(Type.LONG.enc).put(HEADER_SEP).put((byte) '8');
-          payloads.put(key, ByteBuffer.allocate(Type.LONG.fixedLength).putLong(((Number) value).longValue()).array());
-        }
-        else if (type == Double.class || type == Float.class) {
+          payloads.put(key, ByteBuffer.allocate(Type.LONG.fixedLength).putLong(toLong(key, (Number) value)).array());
+        }
+        else if (type == Double.class || type == Float.class || type == BigDecimal.class) {
           header.put(Type.DOUBLE.enc).put(HEADER_SEP).put((byte) '8');
           payloads.put(key, ByteBuffer.allocate(Type.DOUBLE.fixedLength).putDouble(((Number) value).doubleValue()).array());
         }
         else if (Date.class.isAssignableFrom(type)) {
           header.put(Type.DATE.enc).put(HEADER_SEP).put((byte) '8');
           payloads.put(key, ByteBuffer.allocate(Type.DATE.fixedLength).putLong(((Date) value).getTime()).array());
+        }
+        else if (Calendar.class.isAssignableFrom(type)) {
+          header.put(Type.DATE.enc).put(HEADER_SEP).put((byte) '8');
+          payloads.put(key, ByteBuffer.allocate(Type.DATE.fixedLength).putLong(((Calendar) value).getTimeInMillis()).array());
         }
         else if (byte[].class == type) {
           header.put(Type.BINARY.enc).put(HEADER_SEP);
@@ -257,6 +266,23 @@
   }
 
   /**
+   * Integral numbers travel as the 8-byte LONG type.
+   */
+  private static boolean isIntegral(Class<?> type) {
+    return type == Integer.class || type == Long.class || type == Byte.class || type == Short.class
+      || type == BigInteger.class || type == AtomicInteger.class || type == AtomicLong.class;
+  }
+
+  /**
+   * Refuses a BigInteger that does not fit in a long instead of sending its truncated low bits.
+   */
+  private static long toLong(String key, Number value) {
+    if (value instanceof BigInteger && ((BigInteger) value).bitLength() > 63)
+      throw new IllegalArgumentException("value out of long range for key: " + key);
+    return value.longValue();
+  }
+
+  /**
    * Binary values force the typed form because the text line carries only strings.
    */
   private boolean getUseTyped(Map<String, ?> params) {
